When a check-account-identity request arrives with an identity type code other than 1 or 2, the code is read and then thrown away. Only a null identity type is left behind. The request then fails isInitialized and cannot be written, but nothing shows which code the sender actually used. The text form prints the type as missing, so a sender on a newer or broken client looks the same as one that never sent the field. The request should keep an unrecognized code so that callers and the text form can report it.

Today tag 2 is read with readInt32 into a local int that shadows the field. A nested conditional maps 1 to IdentityType.PHONE, 2 to IdentityType.EMAIL and everything else to null. The local int is gone as soon as the case returns. So a message that carries code 3 ends up in the same state as a message that never carried tag 2 at all: identityType is null in both.

That loss is the weakness. isInitialized correctly refuses both requests, and writeTo correctly throws MissingFieldException for both. But anyone trying to understand why a request was rejected only sees "identityType*" with no value. "Missing" and "present but unknown to this build" are very different situations when the client and server enum tables drift apart. The file already calls out the unknown-code path in its own comment ("any other code, such as 0 or 3, stores null"), so the gap is known and just not handled.

I want to keep the raw code when it is not recognized. I'll do that with a new public field, unknownIdentityTypeCode, typed Integer so that null means "nothing unrecognized was read". Case 2 then sets it from the local int when the mapping produced null, and clears it to null when the mapping produced PHONE or EMAIL. Clearing matters because tag 2 can be merged more than once. If an unknown code comes first and then a known one, the later value wins for identityType, so a leftover unknown code must not linger.

I considered adding a third constant to the enum for "unknown". IdentityType lives elsewhere and probably feeds identityType.code into writeTo. An extra constant would either have to carry a code that writeTo would then put on the wire, or need special-casing there. Both would change what goes to the server, which I don't want. I also considered making writeTo re-emit the unknown code so the request round-trips. That changes the current contract, where an unrecognized type makes the write fail, and callers may rely on that failure. So the raw code is kept for inspection only. isInitialized, writeTo and the wire format behave exactly as now.

A caller could also set identityType directly after a merge that stored an unknown code, and the stale code would then sit next to a valid type. To keep that harmless I'll add a small predicate, hasUnknownIdentityType. It returns true only when identityType is null and unknownIdentityTypeCode is non-null. The text form will go through that predicate rather than the raw field, so an explicitly set type always takes precedence.

In appendFields the identityType line stays as it is. Right after it, when the predicate holds, I'll print the raw code through the existing stringField call on tag 2, labelled "identityType?". I'm using stringField with String.valueOf because that overload is already used here with (int, String, String). The generic field overload is only known to take the enum, so I won't assume it accepts an Integer. The label has no trailing asterisk, so the file's existing convention of asterisks marking required fields stays true. toString renders through appendUnknown via ProtoSupport; whether that path reaches appendFields still has to be checked, and this change doesn't depend on it.

The comments need care. The comment in case 2 should say that the unrecognized code is kept and that a recognized code clears it. The isInitialized comment should say that an unknown code still leaves the request uninitialized. The writeTo comment before the MissingFieldException should say that the kept code is never written back, so an unknown type still throws there. The otp comment and the tag-routing comment stay correct as they are.

Two examples. With the current code, tag 2 carrying 3 followed by tag 3 carrying "a@b" leaves identityType null and identity "a@b". isInitialized is false, and the text form shows the type as absent. With the change, the same input also stores unknownIdentityTypeCode 3, and hasUnknownIdentityType returns true. isInitialized is still false, writeTo still throws MissingFieldException("CheckAccountIdentityRequest","identityType") after writing field 1, and the text form gains an "identityType?" entry with "3". With tag 2 carrying 3 and then tag 2 carrying 2, identityType ends as EMAIL and unknownIdentityTypeCode ends as null, which matches the current result plus a cleared field.

Code 0 is also unrecognized and gets kept as 0. That is intentional: a sender that writes an explicit zero is distinguishable from one that omitted the tag, because the kept value is the boxed Integer 0 rather than null. Negative codes arrive as negative ints from readInt32 and are kept the same way.

A test should pin down five things. Code 3 keeps 3 and leaves isInitialized false. Code 1 or 2 leaves unknownIdentityTypeCode null. A known code merged after an unknown one clears it. The text form shows "identityType?" only when the predicate holds. writeTo still throws for an unknown code and never writes a tag 2 value.

@@ -33,14 +33,29 @@
      */
     public String otp;
 
+    /**
+     * Set when tag 2 carries a code that maps to no IdentityType; identityType is then null.
+     * Cleared again when a recognized code is read. Kept for reporting only, never written.
+     */
+    public Integer unknownIdentityTypeCode;
+
     @Override
     public int getId() { return 176; }
 
     @Override
     public boolean isInitialized() {
         // Required fields only; otp can be null and the request still counts as initialized.
+        // An unrecognized identity type code leaves identityType null, so this stays false.
         return identityType != null
             && identity != null;
+    }
+
+    /**
+     * True when the last tag 2 read carried an unrecognized code and identityType has not been
+     * set since; the code is then in unknownIdentityTypeCode.
+     */
+    public boolean hasUnknownIdentityType() {
+        return identityType == null && unknownIdentityTypeCode != null;
     }
 
     @Override
@@ -48,13 +63,17 @@
         switch (tag) {
         case 2:
             // Code 1 maps to PHONE and 2 to EMAIL; any other code, such as 0 or 3, stores null, so
-            // isInitialized then returns false.
+            // isInitialized then returns false. The unrecognized code is kept in
+            // unknownIdentityTypeCode for reporting; a recognized code clears it.
             int identityType = $r.readInt32();
             this.identityType = (identityType == 1)
                     ? IdentityType.PHONE
                     : ((identityType == 2)
                         ? IdentityType.EMAIL
                         : null);
+            unknownIdentityTypeCode = (this.identityType == null)
+                    ? Integer.valueOf(identityType)
+                    : null;
             return true;
 
         case 3:
@@ -80,6 +99,10 @@
         FieldStringer $fs = new FieldStringer($out, style);
         // Labels ending in * match the fields isInitialized requires.
         $fs.field(identityType, 2, "identityType*");
+        // An unrecognized code is shown without the required marker, next to the missing type.
+        if (hasUnknownIdentityType()) {
+            $fs.stringField(2, "identityType?", String.valueOf(unknownIdentityTypeCode));
+        }
         $fs.stringField(3, "identity*", identity);
         $fs.stringField(4, "otp", otp);
         $out.append("}");
@@ -102,7 +125,8 @@
         }
 
         // Field 1 is already written when this throws, so a failed write can leave a partial
-        // message in the adapter.
+        // message in the adapter. A code kept in unknownIdentityTypeCode is never written back,
+        // so an unrecognized identity type still throws here.
         if (identityType == null) throw new MissingFieldException("CheckAccountIdentityRequest","identityType");
         $w.writeInt32Value(2, identityType.code);
 
